The class picker is supposed to let the user choose exactly one class, but every tap simply toggles a row. Tapping a second row leaves the first one selected, so the user ends up with several selected rows and, on submit, an error dialog telling them to undo it by hand. When the list is rebuilt, the earlier choice is not handled sensibly either. The old rows stay and the fresh read adds the same rows again. After saved state is restored, the choice is gone. The list should act as a true single-choice picker. Choosing a row should replace the previous choice, tapping the chosen row should clear it, and the choice should survive a reload without duplicate rows.

Today the tap handler in onCreateView looks at the tapped row's selected flag. If the flag is "0", it adds the row's classId to AppState.classNames, sets the flag to "1" and increments selectedCount. Otherwise it removes the id, sets the flag to "0" and decrements the count. Each row is independent. The submit handler then accepts only selectedCount == 1. It shows the dialog for string 2131623997 when the count is above one and the one for 2131624366 when it is zero. The fragment's whole purpose, stated in its header, is to pick exactly one class. Yet the interaction lets the user build any number of selections and only complains at the end.

Take rows A, B and C. Under the present lines, tapping A and then B leaves both flags at "1", selectedCount at 2 and AppState.classNames holding A and B. Pressing submit shows the "more than one" error, and the user has to find and untap A. With the change, tapping B first clears A. A goes back to "0" and its id leaves AppState.classNames. Then B is marked. The count is 1, AppState.classNames holds only B, and submit opens AttendanceSelectFragment. Tapping B again still clears it, so the count returns to 0 and submit shows the zero-selection error as before.

To keep selectedCount, the flags and AppState.classNames in step, I move the flag changes out of the anonymous listener into small fragment methods. selectItem marks one row and deselectItem unmarks one row. Each does the same three things the listener did inline, plus updating the remembered id. clearSelection walks classItems and unmarks every row whose flag is not "0". Because every write goes through these two methods, the rule stated in the field comment still holds: plus one on "0" to "1", minus one on the way back. The comment now names the methods instead of the tap handler.

I could instead switch the ListView into its built-in single-choice mode and read the checked position. That would create a second source of truth next to the string flags. The adapter draws the icon and the status text from classItem.selected, and StudentFragmentListener creates rows with "0". Keeping the flag as the only state means the icon, the status view and the counters cannot disagree. So I stay with the flags and enforce single choice in the handler.

The second weakness is in how the rows are loaded. Every onCreateView builds a new adapter around the same classItems field and starts another one-time read of unionChapel/class_list. StudentFragmentListener appends rows with "0" and notifies the adapter. The fragment never empties classItems. If the view is rebuilt while the fragment instance lives on, the old rows stay in the list and the new read appends them a second time. That probably happens when a host re-attaches the fragment or the view is destroyed while it sits on a back stack. The old rows also keep their flags, so a row chosen earlier sits next to an unchosen copy of itself. If the state is restored into a fresh instance, every field starts empty and the choice is simply lost.

To fix this, onCreateView first captures the current selectedClassId. If that is null and a savedInstanceState exists, it reads the id saved under SELECTED_CLASS_KEY instead. Then it clears the current selection, which also takes the old ids out of AppState.classNames, empties classItems and puts the captured id back. The read that follows starts from an empty list, so the duplicate rows go away. The clearing happens before the new adapter is created, so no stale adapter needs to be told.

The remembered id is applied through a DataSetObserver registered on the new adapter. StudentFragmentListener already calls classListAdapter.notifyDataSetChanged after each row it adds, so the observer sees every arrival without any change outside this fragment. On each change, restoreSelection checks whether an id is remembered and nothing is chosen yet. If the matching row is now present, it marks that row through selectItem. The ListView only requests a layout when notified, so the rows are bound afterwards and show the restored flag without a second notify. Calling notifyDataSetChanged again from inside the observer would only re-enter it.

Here is the second example. Rows A, B and C are loaded, A is chosen, and the view is rebuilt. Under the present lines classItems becomes A("1"), B, C, A("0"), B, C. That is six rows, selectedCount is still 1, and one of the two A rows is marked. Under the new lines the list is emptied, the remembered id is A, and the read delivers A, B and C again. When A arrives the observer marks it, so there are three rows, A is "1", the count is 1 and AppState.classNames holds A once. After state restoration into a new instance, the bundle supplies A and the same sequence follows.

A few edge cases need care. If the user taps some other row before the remembered row has arrived, selectItem overwrites selectedClassId. restoreSelection returns early because selectedCount is already 1, so the user's tap wins. If the remembered class no longer appears in the read, nothing is marked. The count stays 0 and submit shows the zero-selection error, which is right because nothing visible is chosen. deselectItem clears selectedClassId only when the row being cleared is the remembered one. clearSelection and restoreSelection skip null entries, because the adapter already guards against null items.

The tap handler still calls classListAdapter.notifyDataSetChanged after every change, which also runs the observer. After a select the count is 1 and after a deselect of the chosen row the id is null, so restoreSelection does nothing in either case. That keeps the tap path free of surprises.

With single choice in place, taps can no longer leave selectedCount above one. I keep the selectedCount > 1 branch in the submit handler unchanged as a guard and add a short comment saying so. Its message, like the other dialog texts, stays the same. The header comment, the selectedCount and ClassItem comments now describe the new rule, so none of them still say that each tap only flips its own row.

Everything other code relies on stays put. The public fields classItems, classListAdapter, selectedCount, stage, sectionId and progressBar keep their names and types, and ClassItem and the adapter are untouched. StudentFragmentListener and ClassListListener still add rows, set stage and hide the progress bar exactly as they do now. The only new dependency is android.database.DataSetObserver, so I add that import. onSaveInstanceState stores the id as a plain string in the bundle, which nothing outside this fragment reads.

A test should pin several things down. Tapping two different rows leaves exactly one flag at "1", selectedCount at 1 and AppState.classNames holding only the second id. Tapping the chosen row again brings all three back to empty. Rebuilding the view with a remembered id yields each row once, with the matching row marked after it loads. A tap made before the remembered row arrives is not overridden. The id saved in onSaveInstanceState comes back through savedInstanceState and is applied in a new instance.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of class rows backed by classItems and lets the user pick exactly one before moving
  * on. The rows are loaded by a ClassListListener, attached as a one-time read of the
- * unionChapel/class_list node and given this fragment as its owner. Each tap flips a row's
- * selected flag between "0" and "1", moves selectedCount and AppState.classNames the same way, and
- * redraws the list. Submit opens AttendanceSelectFragment only when selectedCount is exactly 1;
+ * unionChapel/class_list node and given this fragment as its owner. The list is a single choice:
+ * tapping an unselected row first clears any row already chosen and then marks the tapped row
+ * "1", while tapping the chosen row sets it back to "0". selectedCount and AppState.classNames
+ * move with every flag change, and the list is redrawn. The chosen class id is remembered in
+ * selectedClassId, kept across a rebuilt view and the saved instance state, and marked again once
+ * its row is loaded. Submit opens AttendanceSelectFragment only when selectedCount is exactly 1;
  * any other count shows a non-cancelable error dialog instead.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,18 @@
     public ClassListAdapter classListAdapter;
     public String sectionId;
     /**
-     * Changed only by the tap handler: plus one when a row goes from "0" to "1", minus one on the
-     * way back. It starts at 0, so pressing submit before any tap takes the error branch.
+     * Changed only by selectItem and deselectItem: plus one when a row goes from "0" to "1", minus
+     * one on the way back. Because a new choice clears the old one first, it is 0 or 1. It starts
+     * at 0, so pressing submit before anything is chosen or restored takes the error branch.
      */
     public int selectedCount = 0;
+    /**
+     * Class id of the chosen row, or null when nothing is chosen. Unlike the row flags it outlives
+     * a reload of classItems, so the choice can be marked again when its row comes back.
+     */
+    public String selectedClassId;
+    /** Bundle key under which selectedClassId is saved with the instance state. */
+    public static final String SELECTED_CLASS_KEY = "selected_class_id";
     public int stage = 1;
 
     @Override
@@ -96,10 +108,28 @@
 
         ProgressUtils.initToolbar(this.getActivity(), this.getString(2131623946), this.getContext());
 
+        // A fresh read is started below, so rows left from an earlier view are dropped first;
+        // otherwise they would be listed twice. The chosen class id is kept, falling back to the
+        // saved instance state, so the choice can be marked again when its row arrives.
+        String previousClassId = this.selectedClassId;
+        if(previousClassId == null && savedInstanceState != null)
+            previousClassId = savedInstanceState.getString(SELECTED_CLASS_KEY);
+        clearSelection();
+        this.classItems.clear();
+        this.selectedClassId = previousClassId;
+
         ListView listView = view.findViewById(R.id.class_list_view);
         // The adapter is kept in a field so that the click handler can call notifyDataSetChanged
         // on it later.
         listView.setAdapter(this.classListAdapter = new ClassListAdapter(this.getContext(), this.classItems));
+        // Rows arrive one by one, each followed by notifyDataSetChanged, so every change gives the
+        // remembered choice a chance to be marked before the list lays out its rows.
+        this.classListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,17 +137,15 @@
                 // adapter draws from, so row and item match.
                 ClassItem classItem = classItems.get(position);
 
-                // "0" means not selected, and any other value counts as selected. selectedCount,
-                // the selected flag and AppState.classNames change together on every tap, so
-                // they stay in step.
+                // "0" means not selected, and any other value counts as selected. Choosing a row
+                // first clears whatever was chosen before, so at most one row is selected, and
+                // tapping the chosen row again clears the choice. selectItem and deselectItem keep
+                // selectedCount, the selected flag and AppState.classNames in step.
                 if(classItem.selected.equalsIgnoreCase("0")){
-                    AppState.classNames.add(classItem.classId);
-                    classItem.selected = "1";
-                    selectedCount++;
+                    clearSelection();
+                    selectItem(classItem);
                 }else {
-                    AppState.classNames.remove(classItem.classId);
-                    classItem.selected = "0";
-                    selectedCount--;
+                    deselectItem(classItem);
                 }
                // Without this call the row keeps showing its old icon and status text until it is
                // redrawn for some other reason.
@@ -143,6 +171,8 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
                 }else if(selectedCount > 1){
+                    // Taps can no longer leave more than one row chosen; this branch stays as a
+                    // guard.
                     showErrorDialog(ClassListFragment.this, getString(2131623997));
                 }else {
                     showErrorDialog(ClassListFragment.this, getString(2131624366));
@@ -308,6 +338,63 @@
 
     }
 
+    /**
+     * Marks one row as chosen: its id joins AppState.classNames, its flag becomes "1", it becomes
+     * the remembered choice and selectedCount goes up by one. The list is not redrawn here.
+     */
+    public void selectItem(ClassItem classItem) {
+        AppState.classNames.add(classItem.classId);
+        classItem.selected = "1";
+        selectedClassId = classItem.classId;
+        selectedCount++;
+    }
+
+    /**
+     * Undoes selectItem for one row. The remembered choice is forgotten only when it belongs to
+     * this row. The list is not redrawn here.
+     */
+    public void deselectItem(ClassItem classItem) {
+        AppState.classNames.remove(classItem.classId);
+        classItem.selected = "0";
+        if(selectedClassId != null && selectedClassId.equals(classItem.classId))
+            selectedClassId = null;
+        selectedCount--;
+    }
+
+    /**
+     * Unmarks every row whose flag is not "0", leaving no row chosen and selectedCount at 0.
+     */
+    public void clearSelection() {
+        for(ClassItem item : classItems) {
+            if(item != null && !item.selected.equalsIgnoreCase("0"))
+                deselectItem(item);
+        }
+    }
+
+    /**
+     * Marks the row whose class id matches selectedClassId once that row is in classItems. It does
+     * nothing while no id is remembered or a row is already chosen, so a tap made before the row
+     * arrives wins over the remembered choice. It runs while the adapter is being notified, so the
+     * rows are drawn afterwards with the new flag.
+     */
+    public void restoreSelection() {
+        if(selectedClassId == null || selectedCount != 0)
+            return;
+        for(ClassItem item : classItems) {
+            if(item != null && selectedClassId.equals(item.classId)) {
+                selectItem(item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen class id is kept; the rows are read again when the view is rebuilt.
+        outState.putString(SELECTED_CLASS_KEY, selectedClassId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -317,8 +404,8 @@
     }
 
     /**
-     * One row of the list. selected is a string flag in which "0" means not chosen; the tap
-     * handler writes only "0" or "1".
+     * One row of the list. selected is a string flag in which "0" means not chosen; selectItem and
+     * deselectItem write only "0" or "1", and at most one row holds "1" at a time.
      */
     public static class ClassItem {
         public String classId;
